The advertising banner above the nearby events list stays on its first ad until the user swipes, so later ads are rarely seen, and swiping stops dead at either end. With two or more ads, the banner should move on by itself about every four seconds and run in a continuous circle, both on its own and under the finger, with the dots always marking the ad on show. It should hold still while the user is dragging it and while the screen is not in front. A single ad should simply stay put, as today.

The banner is entirely passive today. refreshBanner builds the dots, sets a MyBannerPageAdapter on gallery and installs a page listener whose only working callback is onPageSelected, which repaints the dots. Nothing in that setup ever changes the page. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. Whatever sits at position 0 is what a user sees unless they think to swipe.

The second half of the problem is in the adapter. getCount returns advertiseEntities.size(), and instantiateItem uses the page position directly as the list index. Pages and ads are therefore the same thing, and the pager has hard ends. With three ads the pages are 0, 1 and 2; on page 2 a forward swipe goes nowhere, and on page 0 a backward swipe goes nowhere.

A timer alone would expose that end badly. If I only advanced the page and went back to 0 after the last one, the pager would either sweep backwards through every ad or cut abruptly, and a finger would still hit a wall. I want automatic movement and manual swiping to share one idea of a circle, so the paging itself has to change as well as gain a clock.

One common way to get a circle is to report an enormous page count and take the position modulo the number of ads. It is short, but it starts the pager at an arbitrary middle page and still has ends in principle. I prefer one extra page at each end: a copy of the last ad before the first, and a copy of the first ad after the last. When the pager comes to rest on a copy, it switches without animation to the real page showing the same ad.

That makes position and ad index different things, so the mapping needs a single home. getAdIndex answers it for the dots, for the images and for the switch away from a copy. With three ads getCount gives 5, and pages 0, 1, 2, 3 and 4 map to ads 2, 0, 1, 2 and 0. The expression is (position - 1 + count) % count, where adding count keeps the left-hand copy from going negative.

Walking through the end of the list shows the difference. Under the present lines, page 2 selects dot 2 and that is the last stop. Under the new lines the third ad is page 3, and the next step scrolls to page 4, where onPageSelected computes index 0 and lights the first dot. Once the scroll is idle, getAdIndex(4) + 1 gives 1, which differs from 4, so the pager is placed on page 1. That selection maps to index 0 again, so the dots do not flicker.

Going backwards works the same way. From page 1 a backward swipe reaches page 0, which maps to ad 2 and lights the third dot; at rest the pager moves to page 3, the real page of that ad. Real pages compute to themselves, so no jump happens for them.

Fewer than two ads must keep the present behaviour. isBannerLooping is false for an empty list and for one ad, so getCount still returns the plain size and getAdIndex returns the position unchanged. One ad gives one page, one dot and no timer. An empty list gives no pages at all, and starting the loop is harmless because the same check refuses to queue anything.

For the clock I use a Handler with a Runnable that moves one page forward and queues itself again. startBannerLoop always clears the pending run first, so however many callers ask for it there is never more than one queued step. That matters because it is called on resume, when the ads arrive and whenever the pager comes to rest. The last of these also gives each ad its full 4000 milliseconds after it has settled, including after a manual swipe.

The scroll state is the natural signal for the user's finger. When it becomes dragging, the pending step is dropped, and idle queues a new one. I considered a touch listener on the pager, but each page's ImageView has a click listener, so the child takes the initial press and the pager's own listener would miss it. The price is that a finger resting without moving does not hold the banner, which I accept since the request is about dragging.

The timer must not outlive the screen being in front. bannerActive is set in onResume and cleared in onPause, and onPause also removes the queued step. The flag is needed beyond the removal because two events can arrive while paused: the ad response, which ends in refreshBanner, and a scroll that finishes late. Both call startBannerLoop, and both are turned away until the next resume, which starts a fresh interval.

The switch from a copy to the real page is only invisible if the real page already holds its image. By default a ViewPager keeps just the immediate neighbours, so page 1 would be rebuilt on arrival from page 4 and could show blank for a moment while the image loads. I therefore raise the offscreen limit to cover all pages when looping. The cost is that every ad image is loaded up front, plus the two copies; that is probably fine for a banner, which I expect to carry a handful of ads, but it is a deliberate trade.

When looping, the pager has to open on page 1, because page 0 is now the copy of the last ad. Setting it after the listener is attached is safe, since page 1 maps to index 0 and the first dot is already selected by initBanner. It also means that a pager rebuilt after recreation begins on the first ad, in step with the dots, whichever page had been saved. Several comments equate page and ad, including the one about the initial page 0 and the one about four ads and position 2, so they have to be reworded along with the code.

A test should pin the mapping first: with three ads, a count of 5 and the sequence 2, 0, 1, 2, 0, and with one ad, a count of 1. Next it should check that resting on page 4 leaves the pager on page 1 with the first dot lit, and that nothing advances after a pause or during a drag. There is already a Robolectric test that brings this activity up through setup(), so it passes through onResume; with no ads loaded at that point nothing is queued, and that path should behave as it does now.

@@ -4,13 +4,15 @@
  * banner ads. When dealWithLocation receives a fix, it stops the client, stores the location,
  * shows the city in the header and requests the event list; pull-to-refresh later repeats that
  * request with the stored location. Fetched ads are appended to advertiseEntities, and
- * refreshBanner then builds the dots, the pager adapter and the page listener together. Tapping a
- * row opens the detail screen for that row's event id.
+ * refreshBanner then builds the dots, the pager adapter and the page listener together. With two or
+ * more ads the banner advances by itself in an endless circle while the activity is resumed. Tapping
+ * a row opens the detail screen for that row's event id.
  */
 package com.weldavel.aiyundong.ui.activity.found;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -85,6 +87,24 @@
     private List<View> dotList;
     private ImageView[] tips ;
 
+    /**
+     * How long an ad rests on screen, in milliseconds, before the banner moves on.
+     */
+    private static final int BANNER_INTERVAL = 4000;
+
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause; the banner only advances by itself during that time.
+     */
+    private boolean bannerActive;
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            gallery.setCurrentItem(gallery.getCurrentItem() + 1, true);
+            startBannerLoop();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +117,20 @@
         initViewData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerActive = true;
+        startBannerLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerActive = false;
+        stopBannerLoop();
+        super.onPause();
+    }
+
     private void initViewData() {
         titleView.setTitle(R.string.activities);
         titleView.showLeftImgbtn();
@@ -115,7 +149,8 @@
 
     private void initBanner() {
         dotList = new ArrayList<View>();
-        // One dot per ad. The first dot starts selected to match the pager's initial page 0.
+        // One dot per ad, none for the copied end pages. The first dot starts selected because the
+        // banner opens on the first ad.
         tips = new ImageView[advertiseEntities.size()];
         for(int i = 0;i<tips.length;i++){
             ImageView imageView = new ImageView(this);
@@ -165,6 +200,11 @@
         initBanner();
         bannerAdapter = new MyBannerPageAdapter();
         gallery.setAdapter(bannerAdapter);
+        if (isBannerLooping()) {
+            // Keeps every page alive, so that switching from a copied page to the real one shows an
+            // image that is already loaded.
+            gallery.setOffscreenPageLimit(bannerAdapter.getCount());
+        }
         gallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -174,10 +214,11 @@
             @Override
             public void onPageSelected(int position) {
 
+                int selected = getAdIndex(position);
                 // Repaints every dot rather than tracking the previous page; with 4 ads and
-                // position 2, dot 2 becomes selected and dots 0, 1 and 3 become plain.
+                // position 2, dot 1 becomes selected and dots 0, 2 and 3 become plain.
                 for(int i = 0;i<dotList.size();i++){
-                    if(position == i){
+                    if(selected == i){
                         ((ImageView) dotList.get(i)).setImageResource(R.drawable.dot_selected_drawable);
                     }else{
                         ((ImageView) dotList.get(i)).setImageResource(R.drawable.dot_drawable);
@@ -187,18 +228,78 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; the loop resumes once the pager is at rest.
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopiedPage();
+                    startBannerLoop();
+                }
             }
         });
+        if (isBannerLooping()) {
+            // Page 0 is the copy of the last ad, so the first ad is page 1.
+            gallery.setCurrentItem(1, false);
+        }
+        startBannerLoop();
+    }
+
+    /**
+     * A single ad has nowhere to go, so only two or more ads form a circle.
+     */
+    private boolean isBannerLooping() {
+        return advertiseEntities.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to an index in advertiseEntities. When looping, the first page is a
+     * copy of the last ad and the last page a copy of the first; with 3 ads, pages 0 to 4 show ads
+     * 2, 0, 1, 2 and 0.
+     */
+    private int getAdIndex(int position) {
+        if (!isBannerLooping()) {
+            return position;
+        }
+        int count = advertiseEntities.size();
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * If the pager rests on a copied end page, switches without animation to the real page of the
+     * same ad, so that there is always a further page in both directions.
+     */
+    private void leaveCopiedPage() {
+        if (!isBannerLooping()) {
+            return;
+        }
+        int page = gallery.getCurrentItem();
+        int realPage = getAdIndex(page) + 1;
+        if (realPage != page) {
+            gallery.setCurrentItem(realPage, false);
+        }
+    }
+
+    /**
+     * Queues the next automatic step, replacing any step already queued.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (bannerActive && isBannerLooping()) {
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerLoop() {
+        bannerHandler.removeCallbacks(bannerTask);
     }
 
     private class MyBannerPageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Reads advertiseEntities directly, so the page count matches the list whenever the
-            // pager queries it.
-            return advertiseEntities.size();
+            // Reads advertiseEntities directly, so the page count follows the list whenever the
+            // pager queries it. A looping banner has one copied page more at each end.
+            return isBannerLooping() ? advertiseEntities.size() + 2 : advertiseEntities.size();
         }
 
         @Override
@@ -220,9 +321,10 @@
             ImageView im = new ImageView(getContext());
             im.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // A position past the list leaves that page blank instead of indexing out of range.
-            if(advertiseEntities.size() > position) {
-                String imageurl = advertiseEntities.get(position).getImage();
+            int index = getAdIndex(position);
+            // An index past the list leaves that page blank instead of reading out of range.
+            if(advertiseEntities.size() > index) {
+                String imageurl = advertiseEntities.get(index).getImage();
                 loadingImage(imageurl,im);
             }
             container.addView(im);
